An external game that has no banner images crashes the games list as soon as its row is bound. Such a game should appear as a normal, clickable row with its title and an empty image area, never a picture left over from another row.

`configureExternalGame` reads the banner with `externalGame.bannerImages?.imageByLocale(localeUtils.getLocale())!!.url`. The safe call accepts that `bannerImages` may be null, but the `!!` right after it turns that null into a `NullPointerException`. This is the first statement of the method, so neither the click listener nor the title is set before the exception leaves it. A missing picture should not cost the user the whole row, because the title and the navigation do not depend on it.

The shortest fix is to replace `!!` with `?.` and pass null on to `loadImage(url: String?)`. I decide against that, because the result would then depend on whatever fallback or placeholder `generateRequestOptions()` may configure. I want a missing banner to give an empty image explicitly, and I want to leave `loadImage` alone so that contests and external games with a banner load exactly as they do now.

View recycling decides what emptying the image has to involve. The row may have an earlier Glide request still running for `gameListItemImage`, which could deliver its picture after the new bind, so that request must be cleared. The row may also have shown a built-in game, whose drawable `configureGame` sets directly with `setImageResource`. Glide has no request for that drawable, so clearing the request alone is not enough and the drawable must be set to null as well.

For an external game with `bannerImages == null`, the present code throws. With the change, `banner` is null, the image is cleared, and the method continues to the listener and `configureTexts`. For a game whose banner has the URL `https://example.com/a.png`, `loadImage` receives that same string before and after. A test should bind a game without banners to a row that previously showed a built-in game, then check that the image drawable is null, the title is set and a click navigates to the external game.

@@ -73,6 +73,15 @@
 
     private fun loadImage(url: String?) {
         Glide.with(binding.root.context).load(url).apply(generateRequestOptions()).into(binding.gameListItemImage)
+    }
+
+    /**
+     * Empties the row image. The pending Glide request is cancelled so it cannot deliver a picture
+     * later, and the drawable is reset because configureGame sets its images without Glide.
+     */
+    private fun clearImage() {
+        Glide.with(binding.root.context).clear(binding.gameListItemImage)
+        binding.gameListItemImage.setImageDrawable(null)
     }
 
     private fun configureGame(game: Game) {
@@ -151,8 +160,11 @@
 
     private fun configureExternalGame(externalGame: ExternalGame) {
         // The localized banner URL goes through the same Glide path and request options as contest
-        // images.
-        loadImage(externalGame.bannerImages?.imageByLocale(localeUtils.getLocale())!!.url)
+        // images. A game without banner images gets an empty image, so that a recycled row does not
+        // keep the picture of the entity it showed before.
+        val banner = externalGame.bannerImages?.imageByLocale(localeUtils.getLocale())
+        if (banner != null) loadImage(banner.url)
+        else clearImage()
         binding.gameListItem.setOnClickListener { viewModel.navigateToExternalGame(externalGame) }
 
         configureTexts(title = externalGame.name.stringByLocale(localeUtils.getLocale()))
